WakeupRecParams fails badly when it is not fully configured. If toJson is called before setAsrRecConfig or setWakeupParams, it throws a bare NullPointerException, sometimes after it has already written part of the request. setWakeupParams(null) also throws a NullPointerException, but only after storing the null. Each of these should fail with a clear message that names the missing piece, and should fail before any state changes.

The combined cn.wakeuprec request depends on two child objects. In toJson, the first line calls wakeupParams.toJson() and the second calls asrRecConfig.toJson(). Neither field is checked. If the caller forgot setWakeupParams, the result is a NullPointerException with no message on the very first line. If the caller forgot setAsrRecConfig, it is worse: the cn.wakeup entry has already been put into json, which is probably the shared object held by BaseParams, before the NullPointerException comes from the second line. The object is then left half-filled. setWakeupParams has a similar fault. It assigns the field first and then writes wakeupRetMode on the argument, so a null argument throws a NullPointerException and still leaves the field set to null. The comment there even describes that ordering as the current behaviour.

I want two things. setWakeupParams should reject null up front with an IllegalArgumentException, before the field is touched. toJson should check both children before it writes anything and throw an IllegalStateException that names the setter that was not called. I prefer IllegalStateException in toJson because the problem is the object's configuration at call time, not an argument. I prefer IllegalArgumentException in the setter because there the argument itself is bad. Both remain unchecked exceptions, like today's NullPointerException, so no signature changes, and any caller that catches RuntimeException still catches them. The only visible differences for callers are the exception type, its message and the state left behind, in cases that already failed.

I considered also rejecting null in setAsrRecConfig. That setter never threw before, and a caller might clear the field and set it again before building. Refusing null there would turn working code into failing code. The check in toJson already covers a missing or cleared config with a clear message, so I leave that setter alone. For the same reason I do not treat a null from optJSONObject as an error. That case is about the child's output shape, not missing configuration, and changing it would alter results that currently succeed.

Here are two examples. First, a caller creates the object, calls setWakeupParams(w), skips setAsrRecConfig, and calls toJson(). Today json gains cn.wakeup and then a message-less NullPointerException escapes. After the change, an IllegalStateException reading "setAsrRecConfig must be called before toJson; the cn.asr.rec section of cn.wakeuprec has no source" is thrown, and nothing has been put into json. Second, calling setWakeupParams(null) today sets the field to null and throws a NullPointerException. After the change it throws an IllegalArgumentException, and the earlier wakeupParams, if any, remains in place. The comment in setWakeupParams that describes the null case has to be rewritten to match.

A test should cover four cases. toJson with neither child set names setWakeupParams, because that check comes first. toJson with only the wakeup params set names setAsrRecConfig and leaves the JSON without a cn.wakeup key. setWakeupParams(null) keeps a previously set instance. A fully configured object still produces exactly the same JSON as before.

@@ -54,11 +54,15 @@
     }
 
     public final void setWakeupParams(WakeupParams wakeupParams) {
+        if (wakeupParams == null) {
+            throw new IllegalArgumentException("wakeupParams must not be null; "
+                    + "cn.wakeuprec needs a WakeupParams for its cn.wakeup section");
+        }
         this.wakeupParams = wakeupParams;
         // The passed object itself is changed rather than a copy, so the caller's WakeupParams
         // keeps mode 1 and cache 1. toJson reads that object at call time, so a later
-        // setWakeupRetMode on it still takes effect. A null argument throws NullPointerException
-        // after the field has been assigned.
+        // setWakeupRetMode on it still takes effect. A null argument is rejected above, before
+        // the field is assigned, so an earlier WakeupParams stays in place.
         wakeupParams.wakeupRetMode = 1;
 
         // 强制开启音频缓存
@@ -119,6 +123,16 @@
 
     @Override
     public final JSONObject toJson() {
+        // Both children are checked before anything is written, so a missing one fails with a
+        // message naming its setter and leaves json untouched.
+        if (wakeupParams == null) {
+            throw new IllegalStateException("setWakeupParams must be called before toJson; "
+                    + "the cn.wakeup section of cn.wakeuprec has no source");
+        }
+        if (asrRecConfig == null) {
+            throw new IllegalStateException("setAsrRecConfig must be called before toJson; "
+                    + "the cn.asr.rec section of cn.wakeuprec has no source");
+        }
         // Only the inner object is taken from each child's wrapped output, so it sits directly
         // under cn.wakeup and cn.asr.rec here. optJSONObject returns null if the child's output
         // lacks that key.
